The engine tests only cover restart. Nothing checks that a plain ShutdownEngine really stops the engine and leaves the port silent. Yet the restart test's cleanup depends on that command, and a restart that wrongly relaunched on every shutdown would pass unnoticed.

Startup failures are also hard to read. When the engine never comes up, the restart test waits 20 seconds, carries on anyway and fails on an unrelated socket error. What the engine printed is never shown.

Wanted: a shutdown case that is the counterpart of the restart case, and engine failures that report the engine's own output.

The restart test does everything inline. It probes a free port and maps it into 1100–2999. It writes inputs/settings.jsd with that port and a launch code, and starts JSEngine in the run folder with its output sent to engine.out. It then polls ConfirmRunning up to 100 times, 200 ms apart. After the loop it goes straight on to the CLM call, whether or not the engine ever answered. Its finally block kills the first process and keeps sending ShutdownEngine while the port still answers.

That ordering causes two weaknesses. First, a missing engine only shows up later as the wrong error. If the engine crashes at startup, the 20-second loop runs out quietly and CLM adds the task. Then send(port, "ReloadTaskData") opens a socket to a port nobody listens on, and the test fails with a connection error. The reason the engine died is sitting in engine.out, but no assertion ever prints it. The same is true of the later checks, engine.waitFor(60, ...) and the final assertTrue(answers(port)). They carry no message, so a failure says only "expected true".

Second, the opposite path is never tested. ShutdownEngine is the command the cleanup trusts to stop a relaunched engine. If the engine failed to stop, or if shutdown went through the same path as restart and launched a new instance, the restart test would still pass, because it sends ShutdownEngine only in its cleanup, after all its assertions. A shutdown case that expects the process to end and the port to stay silent pins down the difference between the two commands.

I want to run both cases through the same startup and teardown, so I will split the inline code into a few static helpers next to send and answers, in the same style. The first helper returns the mapped port. Its comment keeps the worked example: a probe port of 50000 gives 50000 % 1900 = 600, so the port is 1700.

The second helper reads engine.out and returns an empty string when the file is not there yet. It should never turn a diagnostic into a new exception, so it catches everything, the way answers does.

The third helper, startEngine, writes the settings, starts the process and waits as before, up to 100 polls of 200 ms. It keeps the existing comments about the launch code and the run folder. It then checks answers once more. If the engine still does not answer, the helper kills the process and fails with the port and the engine output. Killing it there matters. The original wait loop sat inside the try, so the finally cleaned up after it. Once the wait moves out of the try, a failed start would otherwise leave a stray process running.

The last helper, stopEngines, is the old finally body taken as it is: destroyForcibly, then up to 50 rounds of ShutdownEngine while the port answers. Both tests call it from their finally blocks. I moved its comment onto the helper and worded it generally, "no engine it launched outlives the test", because the shutdown test has no relaunched engine.

I considered an alternative. I could copy the startup block into the new test and simply add an assertion after the wait loop in both places. That would double about a dozen lines of settings and process setup. It would also keep the "forget to kill on failure" trap in two copies. Helpers keep the restart test's own story readable: add the task, reload, run it, watch the handover.

Here are the inputs worked through. Say the probe gives 50000, so the port is 1700, and the engine dies at startup. Today the test sleeps about 20 seconds and runs CLM. It then fails inside send with a connection refusal on port 1700, and engine.out is never looked at. With the helper, it sleeps the same 20 seconds and kills the process. It then fails with "engine did not answer on port 1700" followed by whatever the engine printed. Now take the healthy case where restart works. The new messages are only evaluated for reporting, so the assertions and their outcome stay exactly as they are.

The new test starts an engine the same way and sends ShutdownEngine. The engine may close the socket mid-reply, so that send sits in a try/catch, like the loop in the cleanup. Then it expects several things. waitFor(60, SECONDS) must return true. The port must not answer on 15 polls 200 ms apart, which is about three seconds of silence, long enough for a wrongly relaunched engine to bind. Finally, the activity log must contain exactly one occurrence of the schedulerStarted message.

That count uses the same split(..., -1).length - 1 trick as the restart test. One occurrence gives two pieces, hence 1. The restart test expects exactly 2 for two engines, which suggests Programs.runFolder() gives each test a fresh folder with an empty log. That is probably so, but it is worth checking if the count ever comes out high.

I deliberately do not assert an exit code for shutdown. The restart case documents 0 because the restart task is meant to hand over cleanly, but nothing in these tests states what ShutdownEngine exits with. Asserting it would be a guess. What the case does pin down is that the process ends, nothing answers on the port, and only one engine ever started. Those three facts separate shutdown from restart.

The restart test gets sharper along the way. The startup wait now fails loudly instead of falling through. waitFor and the post-restart answers check now carry engine.out as their message. The exitValue, the TaskLogs text and the activity count of 2 stay unchanged, and nothing is loosened. The silence loop in the new test reads engine.out on each assertion. That costs a little per poll, but it is cheap next to the 200 ms sleep, and it means a failure shows what the engine was doing.

Of the engine tests, the file's header comment describes only the restart test, and the class Javadoc mentions only restart. Both need a sentence for the shutdown case so they stay true. No new imports are needed. fail comes from the static Assertions import, and Files, ServerSocket, TimeUnit and Process are already in use.

@@ -2,7 +2,9 @@
  * Runs the archive-logs and auto-backup tasks through TaskFixture and checks the copies they leave
  * in a scratch folder. The restart test starts a separate engine process in the run folder and
  * talks to it over a socket with one-line commands. It adds a restart task, runs it, and expects
- * the first engine to exit with 0 while a new engine answers on the same port.
+ * the first engine to exit with 0 while a new engine answers on the same port. The shutdown test
+ * starts an engine the same way, sends ShutdownEngine and expects the engine to end while the port
+ * stays silent and only one engine start is logged.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Archive logs and AutoBackup through LaunchTask; Restart engine inside an engine of its own. */
+/**
+ * Archive logs and AutoBackup through LaunchTask; Restart engine and ShutdownEngine inside engines
+ * of their own.
+ */
 class MaintenanceTasksTest {
 	/**
 	 * A shorthand for message-key lookups, so parameters match the localized strings the dialogs
@@ -84,15 +89,34 @@
 		}
 	}
 
-	@Test
-	void restartEndsTheEngineAfterLaunchingANewOne() throws Exception {
-		File dir = Programs.runFolder();
-		int port;
+	/**
+	 * The port is derived from a free port but mapped into 1100–2999; for example, a probe port of
+	 * 50000 gives 50000 % 1900 = 600, so the port is 1700.
+	 */
+	static int enginePort() throws Exception {
 		try (ServerSocket probe = new ServerSocket(0)) {
-			// The port is derived from a free port but mapped into 1100–2999; for example, a probe
-			// port of 50000 gives 50000 % 1900 = 600, so the port is 1700.
-			port = 1100 + probe.getLocalPort() % 1900;
-		}
+			return 1100 + probe.getLocalPort() % 1900;
+		}
+	}
+
+	/**
+	 * What the engine wrote to engine.out in the run folder, or an empty text if there is nothing to
+	 * read yet; used as the message of failed engine checks.
+	 */
+	static String engineOutput(File dir) {
+		try {
+			return Files.readString(new File(dir, "engine.out").toPath());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Writes the settings for the given port, starts an engine in the run folder and waits up to 20
+	 * seconds for it to answer on the socket. If it never answers, the process is killed and the
+	 * test fails with what the engine wrote.
+	 */
+	static Process startEngine(File dir, int port) throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
 		// The engine is launched by the launch code (split on spaces), as the library jars are not in the folder.
 		Files.writeString(new File(dir, "inputs/settings.jsd").toPath(), "enginePort=" + port
@@ -101,23 +125,51 @@
 		// output goes to engine.out in that folder.
 		Process engine = new ProcessBuilder(java, "-cp", Programs.classPath(), "JSEngine").directory(dir)
 				.redirectErrorStream(true).redirectOutput(new File(dir, "engine.out")).start();
-		try {
-			// Waits up to 20 seconds for the engine to start answering on the socket.
-			for (int i = 0; i < 100 && !answers(port); i++)
-				Thread.sleep(200);
+		for (int i = 0; i < 100 && !answers(port); i++)
+			Thread.sleep(200);
+		if (!answers(port)) {
+			engine.destroyForcibly();
+			fail("engine did not answer on port " + port + "\n" + engineOutput(dir));
+		}
+		return engine;
+	}
+
+	/**
+	 * Kills the given engine, then keeps sending ShutdownEngine while the port still answers, so no
+	 * engine it launched outlives the test.
+	 */
+	static void stopEngines(Process engine, int port) throws Exception {
+		engine.destroyForcibly();
+		for (int i = 0; i < 50 && answers(port); i++) {
+			try {
+				send(port, "ShutdownEngine");
+			} catch (Exception e) {
+				// already stopped
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	@Test
+	void restartEndsTheEngineAfterLaunchingANewOne() throws Exception {
+		File dir = Programs.runFolder();
+		int port = enginePort();
+		// Fails here, with the engine's output, if the engine never starts answering on the socket.
+		Process engine = startEngine(dir, port);
+		try {
 			String type = m("restartTask");
 			Programs.run(dir, "CLM", "add::" + type + "|*|" + type + "|*|restart test|*|");
 			// The engine is told to reload, so it sees the task that CLM has just added.
 			assertEquals("ok", send(port, "ReloadTaskData"));
 			send(port, "RunTask^restart test");
 
-			assertTrue(engine.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, engine.exitValue());
+			assertTrue(engine.waitFor(60, TimeUnit.SECONDS), engineOutput(dir));
+			assertEquals(0, engine.exitValue(), engineOutput(dir));
 			// After the old engine exits, the port must be answered again, this time by the engine
 			// it launched, within about 30 seconds.
 			for (int i = 0; i < 150 && !answers(port); i++)
 				Thread.sleep(200);
-			assertTrue(answers(port));
+			assertTrue(answers(port), engineOutput(dir));
 			assertTrue(Files.readString(new File(dir, "TaskLogs/restart test").toPath())
 					.contains("New instance of Engine launched"));
 			String activity = Files.readString(new File(dir, "inputs/activityLog.jsd").toPath());
@@ -125,17 +177,34 @@
 			// pieces; 2 means one start for each engine.
 			assertEquals(2, activity.split(m("schedulerStarted"), -1).length - 1, activity);
 		} finally {
-			// Kills the first engine, then keeps sending ShutdownEngine while the port still
-			// answers, so the relaunched engine does not outlive the test.
-			engine.destroyForcibly();
-			for (int i = 0; i < 50 && answers(port); i++) {
-				try {
-					send(port, "ShutdownEngine");
-				} catch (Exception e) {
-					// already stopped
-				}
+			stopEngines(engine, port);
+		}
+	}
+
+	@Test
+	void shutdownEndsTheEngineWithoutLaunchingAnother() throws Exception {
+		File dir = Programs.runFolder();
+		int port = enginePort();
+		Process engine = startEngine(dir, port);
+		try {
+			try {
+				send(port, "ShutdownEngine");
+			} catch (Exception e) {
+				// the engine may close the connection while it stops
+			}
+
+			assertTrue(engine.waitFor(60, TimeUnit.SECONDS), engineOutput(dir));
+			// Unlike a restart, nothing takes over the port, so it must stay silent for about three
+			// seconds after the engine has ended.
+			for (int i = 0; i < 15; i++) {
+				assertFalse(answers(port), engineOutput(dir));
 				Thread.sleep(200);
 			}
+			String activity = Files.readString(new File(dir, "inputs/activityLog.jsd").toPath());
+			// One start only: the engine this test launched.
+			assertEquals(1, activity.split(m("schedulerStarted"), -1).length - 1, activity);
+		} finally {
+			stopEngines(engine, port);
 		}
 	}
 }
